A test that drives the app from its start can only go forward: once the app is up, it stays in front until the test ends. Students leave the app for the home screen and return to it, and sometimes the system has destroyed the activity in the meantime. Neither way back can be tested today.

Let tests send the app to the background and return, either to the same activity or to a new one built from the saved state, and learn which destination they land on. Tapping the toolbar while the app is in the background should fail with a clear message. Existing tests must run unchanged.

The gap begins in `start`. It calls `Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()` and keeps only the result, the `AppActivity` itself. The `ActivityController` that `buildActivity` returns is dropped in the same expression. That controller is the object that can pause, stop, save, restart and destroy the activity, so after `start` returns, a test has no proper handle on the lifecycle. The activity is resumed once and stays resumed.

This matters because much of what goes wrong in an app with fragments goes wrong after a stop. A reply can arrive while the screen is stopped, and a screen built from saved state can depend on something that only its first creation sets up. A run that never leaves the foreground reaches neither case, although it already has a backend stand-in and the real navigation to test them with.

A test could build its own controller beside the run, but then `activity` would have to be assigned from outside, and each test would repeat the order of lifecycle calls. That order is easy to get wrong. The run already owns the creation of the activity, so it should own the controller too. I keep it in a private field next to `activity` and leave `activity` public with its present type, because tests probably read it directly.

Creation moves into a private `open(intent, state)`, which `start` and the return to a new activity share. Without a state it calls `setup()`, exactly as now; with one it calls `setup(state)`, which also takes the activity through `restoreInstanceState`. `start` keeps its signature, its default intent and its final `leave(R.id.splashFragment)`. `open` also resets `saved` to null, so a second `start` in one test begins in the foreground whatever came before it.

Leaving is `goHome`. It pauses and stops the activity and then has it write its state into a `Bundle`, which is the order that recent Android versions use. I save the state here and not at the moment of return, because the system also asks for it when the app goes to the background, and because a view may change while the app is away. The bundle doubles as the flag: `away` is simply `saved != null`, so no second variable can disagree with it.

The return comes in two forms, and I prefer two functions to one with a Boolean, since the bare `true` at a call would say little. `comeBack` calls `restart().resume()` on the kept controller. I leave out a separate `start()`, because the restart of a stopped activity already includes its start. `comeBackAfterDestroy` destroys the old activity and opens another with the same intent and the saved state. Both run the main looper once and return `destination`.

The saved state should not pass from one activity to the next as the same object. The system keeps it in written form, so a value that cannot be written to a parcel would fail on a phone while passing in a test. `parcelled` therefore writes the bundle to a `Parcel` and reads it back with the class loader of `AppActivity`, which the fragments' own state classes need. The parcel is recycled in a `finally`, and that is safe because the bundle that was read holds its own copy of the data.

Take a run where `start()` returns `R.id.dashboardFragment`, as it does for a student who is already logged in. Under the present lines the test then holds a resumed `activity` and can do nothing about its lifecycle. Under the new lines `goHome()` makes `away` true. `comeBack()` then makes it false again, leaves `activity` as the same instance and should return `R.id.dashboardFragment`.

If the same test calls `comeBackAfterDestroy()` after `goHome()`, `activity` becomes a different instance, and any fragment or view taken before belongs to the destroyed one. I say so in the comment on `activity`, since holding on to it is the likeliest mistake. The returned destination should again be `R.id.dashboardFragment` if the navigation state is restored. Should the app choose to begin again at its splash, the result is `R.id.splashFragment`, and the test can go on with `leave`. Which of the two happens is for the tests to establish.

Calls in the wrong order should fail at once. `goHome` while the app is already away, and either return while it is not, fail a `check` or `checkNotNull` with a message. `tapToolbarButton` needs the same care, because `performClick` works on a stopped activity's views just as well, and a test could then pass through a tap that no student can make. It now checks `!away` first. Today's tests never go to the background, so `away` stays false for them and the tap behaves as before.

There is one limit. `comeBackAfterDestroy` replaces the activity and not the process, so singletons and the database keep their contents. I state this in its comment so that nobody reads a passing test as proof that the app survives the death of its process. `close` keeps its present work: it stops the stand-in and restores the base URL and the executor. I do not make it destroy the activity, because that would run teardown code at the end of every existing test for no gain here.

The first tests to write should pin down three things. After `goHome` and `comeBack`, `activity` is the same instance and the destination is unchanged. After `goHome` and `comeBackAfterDestroy`, it is another instance, and the screen shows its content once `idleUntil` has waited for it. And `tapToolbarButton` between leaving and returning throws an `IllegalStateException`. It also has to be checked that everything the screens save can be written to a parcel; a failure there would be a finding about the app and not about this helper.

@@ -1,7 +1,9 @@
 package start
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -20,13 +22,24 @@
 import network.ServiceRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app run from its start against the backend stand-in (on this machine), as tests drive it:
- * create it in @Before, [close] it in @After.
+ * create it in @Before, [close] it in @After. In between, a test can also leave the app and return to it:
+ * [goHome], then [comeBack] to the activity as it was left, or [comeBackAfterDestroy] to a new one.
  */
 class AppRun {
+    /** The app's activity. [comeBackAfterDestroy] puts a new one in its place, so read it afresh after that. */
     lateinit var activity: AppActivity
+    private lateinit var controller: ActivityController<AppActivity>
+
+    /** What the activity saved when the student left the app; null while the app is in front. */
+    private var saved: Bundle? = null
+
+    /** Whether the app is in the background: after [goHome], until the student comes back. */
+    val away: Boolean get() = saved != null
+
     private val tasks = AtomicInteger()
 
     /** [task], counted from now until it has run. */
@@ -78,8 +91,16 @@
 
     /** Starts the app and runs it until the splash has moved on. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): Int? {
-        activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        open(intent)
         return leave(R.id.splashFragment)
+    }
+
+    /** Brings a new activity to the front for [intent], built from [state] if an earlier one saved it. */
+    private fun open(intent: Intent, state: Bundle? = null) {
+        controller = Robolectric.buildActivity(AppActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+        saved = null
     }
 
     /** Starts the app and logs [user] in through the login screen; returns the screen it leads to. */
@@ -94,6 +115,7 @@
 
     /** Taps the toolbar's navigation button (the menu or the up arrow), as a student does. */
     fun tapToolbarButton() {
+        check(!away) { "The app is in the background, its toolbar cannot be tapped" }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +140,51 @@
         return (request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as GlideUrl).headers["token"]
     }
 
+    /**
+     * Leaves the app for the home screen, as a student does: the activity stops and saves its state.
+     * Work under way (requests, the database) goes on, so a reply can reach the stopped screen.
+     */
+    fun goHome() {
+        check(!away) { "The app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back after [goHome] to the same activity; returns the current destination. */
+    fun comeBack(): Int? {
+        check(away) { "The app is not in the background" }
+        controller.restart().resume()
+        saved = null
+        shadowOf(Looper.getMainLooper()).idle()
+        return destination
+    }
+
+    /**
+     * Comes back after [goHome] when the system has destroyed the activity meanwhile: a new one is built from
+     * the saved state. Returns the current destination. The process lives on, and with it the app's singletons.
+     */
+    fun comeBackAfterDestroy(): Int? {
+        val state = checkNotNull(saved) { "The app is not in the background" }
+        controller.destroy()
+        open(activity.intent, parcelled(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        return destination
+    }
+
+    /** [state] as the system hands it back: written to a parcel and read again, so no object is shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun close() {
         stubserver.StubServer.stop()
         ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL
